When a payments screen loads, the shared wallet and stored owner can be changed on a background thread, depending on which request answers last, while the screen may be reading that same wallet. Both should always be updated on the observe scheduler, whatever order the answers arrive in. A load disposed before its result is delivered there should leave both untouched. The screen callbacks stay as they are.

fetchUserPaymentInfo zips five sources and passes updateUserPaymentInfo directly as the combiner. A combiner has no thread of its own: it normally runs on whichever thread delivers the last missing item. Only the user stream has an observeOn before the zip, so only when the user answers last does the wallet change on the observe scheduler. The observeOn after the zip moves the finished wallet to the screen, but by then the object has already been modified. Since updateUserPaymentInfo changes the single Wallet from getWallet, which other holders share, the screen can read it halfway through an update.

Two orders show the difference. If the cards, savings and credit check are in and the user arrives last, the update runs on the observe scheduler today. If the user arrives first and the cards last, the update runs on the background thread that delivered the cards. With the new chain both orders behave alike: the combiner only packs the five results into a Callable, the observeOn after the zip carries that across, and a map then calls it, so updateUserPaymentInfo always runs on the observe scheduler.

I could instead copy the user stream's observeOn onto the other four sources. That would also work, but it costs five hops for one result, and a sixth source added later without it would quietly bring the problem back. Deferring the work needs a single hop, and the one on the user stream then serves no purpose, so it goes. A Callable also spares me a holder class for five values, and updateUserPaymentInfo keeps its signature. That matters because PaymentsListPresenterImpl extends this presenter and may override or call the method.

Errors keep their path. If a source fails, no Callable is produced and the error reaches doOnTerminate and the error callback as before. If the update itself throws, map turns that into the same kind of error, still ahead of doOnTerminate. Disposal does change: today a result can already be written to the wallet while its delivery is still queued, whereas now disposing on the observe scheduler before that delivery means the update never runs. That is the better outcome for a screen that has gone away. The Javadoc on updateUserPaymentInfo says zip calls it, which stops being true, so it has to state the new thread rule. One thing still to check is that storing the owner is cheap, since it now always happens on what is probably the main thread; it already does whenever the user answers last.

A test should use a TestScheduler for observing and hold the cards back. Let the user, savings and credit check through, trigger the scheduler, then release the cards: the wallet must be unchanged until the scheduler is triggered again. Holding back the user instead would prove nothing, because that order is already right. A second case should dispose before the final trigger and find the wallet untouched.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Function5;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PaymentsInfoPresenter<T extends PaymentsInfoScreen> extends BasePaymentsPresenter<T> implements PaymentsInfoScreen.Presenter<T> {
 
@@ -94,22 +95,26 @@
 
         Observable<WagCredits> wagCreditsObservable = getWagCreditsObservable(creditCheckObservable);
 
-        // zip waits for one item from each of the five sources, so the wallet is built only after
-        // every request has answered. If any source fails, the whole chain errors and no wallet is
+        // zip waits for one item from each of the five sources, so the wallet is updated only after
+        // every request has answered. zip combines on the thread of whichever source answers last,
+        // so it only packs the results into a Callable; the map after observeOn runs the update on
+        // the observe scheduler. If any source fails, the whole chain errors and no wallet is
         // delivered. doOnTerminate calls onFinishLoading on both paths, just before the error
         // callback on failure.
         return Observable.zip(getApiClient()
                         .getUser()
                         .toObservable()
-                        .subscribeOn(schedulerProvider.subscribeScheduler())
-                        .observeOn(schedulerProvider.observeScheduler()),
+                        .subscribeOn(schedulerProvider.subscribeScheduler()),
                 cardsObservable,
                 savingsObservable,
                 pendingBalanceObservable,
                 wagCreditsObservable,
-                (Function5<Owner, List<CreditCard>, Savings, PendingBalance, WagCredits, Wallet>) this::updateUserPaymentInfo)
+                (Function5<Owner, List<CreditCard>, Savings, PendingBalance, WagCredits, Callable<Wallet>>)
+                        (owner, creditCards, savings, pendingBalance, wagCredits) ->
+                                () -> updateUserPaymentInfo(owner, creditCards, savings, pendingBalance, wagCredits))
                 .subscribeOn(schedulerProvider.subscribeScheduler())
                 .observeOn(schedulerProvider.observeScheduler())
+                .map(Callable::call)
                 .doOnSubscribe(disposable -> screen.onStartLoading())
                 .doOnTerminate(screen::onFinishLoading)
                 .subscribe(screen::onRetrieveUserPaymentsInfo, screen::onErrorRetrievingUserPaymentInfo);
@@ -126,9 +131,10 @@
     }
 
     /**
-     * zip calls this with one result from each request. It changes and returns the single Wallet
-     * from getWallet, so every other holder of that wallet sees the new cards, savings, balance
-     * and credits too.
+     * fetchUserPaymentInfo calls this on the observe scheduler with one result from each request.
+     * It changes and returns the single Wallet from getWallet, so every other holder of that wallet
+     * sees the new cards, savings, balance and credits too. Because the wallet and the stored owner
+     * are shared, it should not be called from a background thread.
      */
     public Wallet updateUserPaymentInfo(Owner owner,
                                         List<CreditCard> creditCards,
